The report rule dialog on the inspection detail screen shows only the first rule, even when a report carries several, so the user never learns about the others. Show every rule in that dialog, clearly told apart. A report with one rule should look as it does today.

The `R.id.report_rule` branch checks that `reportList` is non-empty and then takes `get(0)`, so the text is always built from one entry. If a report has two rules, the second one has no effect on the dialog, and nothing tells the user that it exists. These rules carry the number format and the valid period, so a hidden one can mislead somebody who relies on the dialog.

I want one dialog that lists all the rules. Opening one dialog per rule would make the user dismiss each of them, and a picker would be far too much for a few lines of text. The existing `StringBuilder` block already formats one entry, so I can run it for each entry with `mapIndexed` and join the results with a blank line. Because the parameter keeps the name `it`, the formatting lines work unchanged. The joined string is then passed on as `content`, which the dialog already uses.

Take two entries whose `reportTelephoneRuleName` values are "前三后四" and "全号". At present the text starts with "报备号码：前三后四" and "全号" never appears. With the new lines the text starts with "规则1" on its own line, followed by the first rule, then a blank line, "规则2" and the second rule. With a single entry "全号" there is no heading, and the text still starts with "报备号码：全号", exactly as now.

An empty or null `reportList` still opens no dialog, because `takeIf` stops the chain when there are no texts. Null entries are skipped, so a null in first position no longer blocks the valid rules after it. The limit of 50 characters still applies to each remark separately, which keeps a long list readable, though it should be checked that the dialog scrolls when there are many rules. A test should pin down the unchanged text for one rule, the order and numbering for two, and the absence of a dialog for an empty list.

@@ -209,14 +209,20 @@
                         .withParcelable("formInput", cancelInspectInput)
                         .navigation(this, 121)
             }
-            // This acts only when reportList is non-empty and uses only its first entry. A remark
+            // This acts only when reportList has at least one entry, and shows all of them in list
+            // order with a blank line between them. Several entries are each headed by their
+            // number; a single entry has no heading. A remark
             // is added on its own line only when it is non-empty. A remark longer than 50
             // characters is cut to its first 50 plus "...": a 60-character remark becomes 53
             // characters.
             R.id.report_rule -> {
-                mViewModel.reportDetailBean.value?.reportList?.isNotEmpty()?.takeIf { it }?.let {
-                    mViewModel.reportDetailBean.value?.reportList?.get(0)?.let {
-                        val content = StringBuilder().apply {
+                mViewModel.reportDetailBean.value?.reportList?.filterNotNull()?.let { rules ->
+                    rules.mapIndexed { index, it ->
+                        StringBuilder().apply {
+                            if (rules.size > 1) {
+                                append("规则${index + 1}")
+                                append("\n")
+                            }
                             append("报备号码：${it.reportTelephoneRuleName}\t\t|\t\t")
                             append("报备有效日期：${it.reportMinHour}${it.minEffectTypeName}-${it.reportMaxHour}${it.maxEffectTypeName}")
                             if (it.remark.isNullOrEmpty().not()) {
@@ -230,6 +236,7 @@
                                 }}")
                             }
                         }.toString()
+                    }.takeIf { it.isNotEmpty() }?.joinToString("\n\n")?.let { content ->
                         // The dialog has one confirm button, which only dismisses it.
                         qfDialog {
                             setTitle("报备规则")
